Harden the MP3 recording path against encoder output problems. The output buffer is only as large as one PCM read, which can be less than LAME's documented worst case, especially for the final flush. When LAME refuses a chunk it returns a negative code, and we treat that as a byte count.

Give the encoder enough room. Report a refused chunk as RecordMp3Exception, with the code and its meaning in the message. Stopping must always release the writer and the encoder, even if writing the last bytes fails. A flush that yields nothing should still end normally.

The encoder speaks through one integer. When LAME accepts a chunk, the integer is the number of MP3 bytes it put in the output array; when it does not, the integer is negative and names the reason. The present processChunk wraps whatever encode or encodeBufferInterLeaved returns in an Ok, so a refusal and a success look the same from there on. The Err path, which exists precisely to turn a failed encode into a RecordMp3Exception, is only reached when something throws.

Take a mono read of 4096 bytes that the encoder refuses with -1. Today sampleCount is 2048, encoded is -1, the result is an Ok holding -1, and the shared EncodedChunk goes back with size set to -1. What happens next depends on the code that writes the chunk: probably either an index error far from the cause, or nothing at all and a hole in the audio. Neither tells anyone that the encoder said no.

The most likely reason for such a refusal is also in this class. mp3Buffer is allocated with getBufferSize(), the size of the PCM read. LAME documents its worst case as 1.25 bytes per sample, counted per channel, plus 7200 bytes, and separately asks for at least 7200 bytes when flushing. A PCM read size has no relation to that fixed part. A 640-byte mono read holds 320 samples, so the documented bound is 400 plus 7200, or 7600 bytes, while the array has 640. At 4096 bytes mono the bound is 9760 against an array of 4096.

That bound is deliberately pessimistic, and ordinary bitrates often fit in far less, so I do not claim that every recording is affected. The exposed case is a small read buffer, and most of all the flush, where the encoder may have to emit several pending frames at once. In finish a negative flush result simply fails the flush > 0 test, so the tail disappears without a trace.

For the size, I want the read size plus a fixed reserve of 7200 bytes. I could compute the exact formula from the channel count, but it buys nothing. Mono PCM spends two bytes per sample, so 1.25 MP3 bytes per sample is 0.625 per PCM byte, and stereo needs half of that. The read size therefore already covers the variable part, and the reserve covers the rest. The 640-byte case becomes 7840 and the 4096-byte case 11296, both above their bounds. The array is also never smaller than it is now, and the cost is about seven kilobytes per recorder.

One side effect of adding a constant is worth knowing. If getBufferSize() ever returned a small negative number, the allocation here would fail today and would not afterwards. The read side probably allocates an array from the same value and would fail there, so I do not add a check for it, but I would confirm that when looking at the parent class.

Enough room removes the common cause, not the whole class of failure, since LAME also has codes for a failed allocation, an uninitialised encoder and a psychoacoustic problem. So the count must still be checked. The two channel branches each fetch the encoder and the buffer with their own null checks and then differ only in the call and the divisor. I would rather move the encode step into one private method where both calls meet a single check than leave the branches apart.

Inside that method the order of checks stays as it is: the channel count first, with the same "Unreachable!" IllegalStateException, then androidLame, then mp3Buffer. The divisors stay too, 4 for interleaved stereo and 2 for mono, with mono still passing the same array for left and right. A negative result throws IllegalStateException, which the existing catch turns into an Err. That reuses the failure path already in place instead of building a second one, and the caller sees the exception type it already has to expect from a failed encode.

With the new lines, the refused 4096-byte read no longer returns a chunk. It ends in a RecordMp3Exception whose text reads "encoder returned -1 (output buffer too small), mp3Buffer size = 11296, buffer size = 4096, bytesRead = 4096". The sizes were already appended to the message, and they become truly useful now that the code stands next to them. A short description for each documented code saves the reader from looking it up, and anything else is called an unknown error.

Zero needs care. LAME collects input until it has a full frame, so a short read can legitimately produce no bytes. The test must therefore be strictly below zero. A chunk of size 0 goes back exactly as it does now, and treating it as a failure would break recordings with small reads.

finish has a related weakness. It writes the tail, then closes the writer, then closes the encoder, all in a straight line. If the flush or writeBytes throws, neither is closed; if close2 throws, the encoder is not. This matters more once a failed encode surfaces as an exception, because the stop path probably then runs with an encoder or a disk that is already in trouble. I put the flush and the write in a try whose finally closes the writer, with a nested finally that closes the encoder and swaps mp3Buffer for the empty array. The order of closing is unchanged.

Should a negative flush also throw? I think not. By then every earlier chunk has been handed to the writer, and what is missing is at most the last pending frames. Failing the stop could lead a caller to discard an otherwise good recording, and it could hide an earlier encode exception if finish runs during cleanup. So finish keeps ending normally in that case, with the reason stated in a comment. The larger buffer is what actually protects the tail.

The missing-property checks in finish move together to the front, so the audioFileWriter check now runs before the flush instead of after it. prepareOutput assigns the writer before the encoder, so once the encoder is there the writer is too, and the difference should not show. A failure from writeBytes still reaches the caller as it is, unless closing fails as well, in which case the later exception wins. The injection code builds the recorder with the logger, the dispatchers and the record preferences, and nothing about that construction changes.

A test should pin down five things. An encoder returning -1 gives a RecordMp3Exception mentioning -1 and no chunk, for both mono and stereo. An encoder returning 0 gives a chunk of size 0. After prepareOutput the buffer is 7200 bytes longer than the read size. A writer that throws on the tail still sees its close call, followed by the encoder's. And a negative flush writes nothing, closes both and returns normally. I would also check whether any other code reads mp3Buffer.length as though it were the PCM size, since the field is public.

@@ -2,9 +2,11 @@
  * Encodes 16-bit PCM chunks from PcmRecorder's read loop into MP3 with AndroidLame and writes the
  * result to a file. prepareOutput opens the file writer, configures the encoder from the audio
  * info and allocates mp3Buffer. processChunk then encodes each read into mp3Buffer and returns it
- * in the shared EncodedChunk, which writeChunk writes out. finish flushes the encoder's remaining
- * bytes and closes both the writer and the encoder. All three fields are set in prepareOutput, so
- * it must run through initialize before any chunk is processed.
+ * in the shared EncodedChunk, which writeChunk writes out. A negative code from the encoder is
+ * never taken for a byte count: processChunk reports it as a RecordMp3Exception. finish flushes the
+ * encoder's remaining bytes and closes both the writer and the encoder, even if the flush or the
+ * last write fails. All three fields are set in prepareOutput, so it must run through initialize
+ * before any chunk is processed.
  */
 package app.recorder;
 
@@ -29,10 +31,17 @@
 
 public final class Mp3Recorder extends PcmRecorder {
 
+    /**
+     * Bytes added to the PCM read size when mp3Buffer is allocated. LAME documents a worst case of
+     * 1.25 bytes per sample (counted per channel) plus 7200 bytes for an encode, and 7200 bytes for
+     * a flush. 16-bit PCM takes at least 2 bytes per sample, so the read size covers the first part.
+     */
+    private static final int MP3_BUFFER_RESERVE = 7200;
+
     public AndroidLame androidLame;
     /**
-     * Output buffer reused for every encode and for the final flush, sized to the PCM read buffer;
-     * its contents are valid only up to the count returned by each call.
+     * Output buffer reused for every encode and for the final flush, sized to the PCM read buffer
+     * plus MP3_BUFFER_RESERVE; its contents are valid only up to the count returned by each call.
      */
     public byte[] mp3Buffer;
     public AudioFileWriter audioFileWriter;
@@ -58,7 +67,8 @@
         encoderSettings.bitrate = getAudioInfo().bitrate / 1000;
         encoderSettings.vbrQuality = getAudioInfo().sampleRate;
         this.androidLame = new AndroidLame(encoderSettings);
-        this.mp3Buffer = new byte[getBufferSize()];
+        // The read size alone can be too small, above all for the flush in finish.
+        this.mp3Buffer = new byte[getBufferSize() + MP3_BUFFER_RESERVE];
     }
 
     @Override // app.recorder.PcmRecorder
@@ -73,46 +83,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("mp3Buffer");
             throw null;
         }
-        // flush returns the number of trailing MP3 bytes left in the encoder; they are written
-        // only when that number is positive, and before the writer is closed.
-        int flush = androidLame.flush(bArr);
-        if (flush > 0) {
-            AudioFileWriter audioFileWriter2 = this.audioFileWriter;
-            if (audioFileWriter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioFileWriter");
-                throw null;
-            }
-            byte[] bArr2 = this.mp3Buffer;
-            if (bArr2 != null) {
-                audioFileWriter2.writeBytes(bArr2, 0, flush);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mp3Buffer");
-                throw null;
-            }
-        }
-        AudioFileWriter audioFileWriter3 = this.audioFileWriter;
-        if (audioFileWriter3 != null) {
-            // The writer is closed before the encoder. mp3Buffer is then swapped for an empty
-            // array, which drops the encode buffer while keeping the field non-null.
-            audioFileWriter3.close2();
-            AndroidLame androidLame2 = this.androidLame;
-            if (androidLame2 != null) {
-                androidLame2.close();
+        AudioFileWriter audioFileWriter = this.audioFileWriter;
+        if (audioFileWriter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioFileWriter");
+            throw null;
+        }
+        try {
+            // flush returns the number of trailing MP3 bytes left in the encoder; they are written
+            // only when that number is positive, and before the writer is closed. A negative code
+            // means the encoder has no tail to give. The chunks written so far are still a usable
+            // recording, so that case ends normally instead of failing the stop.
+            int flush = androidLame.flush(bArr);
+            if (flush > 0) {
+                audioFileWriter.writeBytes(bArr, 0, flush);
+            }
+        } finally {
+            // The writer is closed before the encoder, and the encoder is closed even if closing
+            // the writer fails. mp3Buffer is then swapped for an empty array, which drops the
+            // encode buffer while keeping the field non-null.
+            try {
+                audioFileWriter.close2();
+            } finally {
+                androidLame.close();
                 this.mp3Buffer = new byte[0];
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("androidLame");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("audioFileWriter");
-        throw null;
+            }
+        }
     }
 
     /**
      * The int argument is the number of bytes read into buffer. The whole buffer is converted to
      * shorts, but only the samples covering those bytes are encoded. The encoded byte count goes
      * into the shared EncodedChunk together with mp3Buffer itself, so the caller must write the
-     * chunk before the next call overwrites both.
+     * chunk before the next call overwrites both. If the encoder refuses the samples, no chunk is
+     * returned and a RecordMp3Exception carrying the encoder's code is thrown.
      */
     @Override // app.recorder.PcmRecorder
     public final EncodedChunk processChunk(int i, byte[] buffer) {
@@ -121,45 +124,8 @@
             short[] samples = PlatformUtils.bytesToShorts(buffer);
             Result result;
             try {
-                int channels = getAudioInfo().channelCount;
-                int encoded;
-                // A channel count other than 1 or 2 throws IllegalStateException, which becomes an
-                // Err and then a RecordMp3Exception below.
-                if (channels != 1) {
-                    if (channels != 2) {
-                        throw new IllegalStateException("Unreachable!");
-                    }
-                    AndroidLame androidLame = this.androidLame;
-                    if (androidLame == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidLame");
-                        throw null;
-                    }
-                    // Stereo input is interleaved at 2 bytes per sample over 2 channels, so 4
-                    // bytes make one frame; 4096 bytes read gives 1024 frames.
-                    int sampleCount = i / 4;
-                    byte[] bArr = this.mp3Buffer;
-                    if (bArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mp3Buffer");
-                        throw null;
-                    }
-                    encoded = androidLame.encodeBufferInterLeaved(samples, sampleCount, bArr);
-                } else {
-                    AndroidLame androidLame = this.androidLame;
-                    if (androidLame == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("androidLame");
-                        throw null;
-                    }
-                    // Mono input has 2 bytes per sample, so 4096 bytes read gives 2048 samples.
-                    // The same array is passed as both the left and right channel.
-                    int sampleCount = i / 2;
-                    byte[] bArr = this.mp3Buffer;
-                    if (bArr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mp3Buffer");
-                        throw null;
-                    }
-                    encoded = androidLame.encode(samples, samples, sampleCount, bArr);
-                }
-                result = new Ok(Integer.valueOf(encoded));
+                // Anything encodeSamples throws becomes an Err and then a RecordMp3Exception below.
+                result = new Ok(Integer.valueOf(encodeSamples(samples, i)));
             } catch (Throwable th) {
                 result = new Err(th);
             }
@@ -172,7 +138,8 @@
                     throw null;
                 }
                 // The chunk points at mp3Buffer itself rather than a copy, so its bytes stay valid
-                // only until the next encode or flush.
+                // only until the next encode or flush. The size is never negative; 0 means the
+                // encoder is still collecting samples for its next frame.
                 encodedChunk.processedBytes = bArr;
                 encodedChunk.size = intValue;
                 return encodedChunk;
@@ -186,9 +153,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mp3Buffer");
                 throw null;
             }
-            // On failure, the buffer sizes and the read count are appended to the error message
-            // and thrown as RecordMp3Exception. The outer catch rethrows it unchanged, so it
-            // propagates into PcmReadLoop.
+            // On failure, including a negative encoder code, the buffer sizes and the read count
+            // are appended to the error message and thrown as RecordMp3Exception. The outer catch
+            // rethrows it unchanged, so it propagates into PcmReadLoop.
             String details = "mp3Buffer size = " + bArr.length + ", buffer size = " + buffer.length + ", bytesRead = " + i;
             throw new RecordMp3Exception(th2.getMessage() + ", " + details);
         } catch (Throwable undeclared) {
@@ -217,6 +184,58 @@
         }
     }
 
+    /**
+     * Encodes the samples covered by bytesRead into mp3Buffer and returns the number of MP3 bytes
+     * produced, which may be 0. Throws IllegalStateException for a channel count other than 1 or 2
+     * and for a negative code from the encoder.
+     */
+    private int encodeSamples(short[] samples, int bytesRead) {
+        int channels = getAudioInfo().channelCount;
+        if (channels != 1 && channels != 2) {
+            throw new IllegalStateException("Unreachable!");
+        }
+        AndroidLame androidLame = this.androidLame;
+        if (androidLame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("androidLame");
+            throw null;
+        }
+        byte[] bArr = this.mp3Buffer;
+        if (bArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mp3Buffer");
+            throw null;
+        }
+        int encoded;
+        if (channels == 2) {
+            // Stereo input is interleaved at 2 bytes per sample over 2 channels, so 4 bytes make
+            // one frame; 4096 bytes read gives 1024 frames.
+            encoded = androidLame.encodeBufferInterLeaved(samples, bytesRead / 4, bArr);
+        } else {
+            // Mono input has 2 bytes per sample, so 4096 bytes read gives 2048 samples. The same
+            // array is passed as both the left and right channel.
+            encoded = androidLame.encode(samples, samples, bytesRead / 2, bArr);
+        }
+        if (encoded < 0) {
+            throw new IllegalStateException("encoder returned " + encoded + " (" + describeEncoderError(encoded) + ")");
+        }
+        return encoded;
+    }
+
+    // Names the negative codes that LAME documents for its encode calls.
+    private static String describeEncoderError(int code) {
+        switch (code) {
+            case -1:
+                return "output buffer too small";
+            case -2:
+                return "memory allocation failed";
+            case -3:
+                return "encoder not initialized";
+            case -4:
+                return "psychoacoustic model problem";
+            default:
+                return "unknown error";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
